Repeated remote-control moves are awkward to script today. Reaching the fifth row of a list takes five separate "down" lines. Anything written after a move, such as "down 3", is silently ignored and the key is pressed once. "wait" always lets exactly five seconds of device time pass, even when a screen needs longer or only a moment.

The moves and "ok" should accept an optional number of presses, and "wait" an optional number of seconds. Without a number they behave exactly as now. An argument that is not a positive whole number should be reported as a problem rather than ignored.

The command method splits a line into a verb and the rest. Only "type" and "tap" use the rest. For "up", "down", "left", "right" and "ok", the argument is computed and then dropped. A single press happens whatever follows the verb. "wait" calls waitFor with a fixed five seconds and returns null. So a script that needs to move through a long list must repeat the same line many times. A script that needs more time, for example while the player loads, must chain several "wait" lines. Worse, a mistyped count like "down 3" gives no sign that it was ignored. The line presses once, and the following step then acts on the wrong item.

I want a count after the moves and "ok", and a number of seconds after "wait". The parsing belongs in one small helper that both paths share. It reads the trimmed argument as a whole number, gives 1 when the argument is empty, and gives -1 when the text is not a number. Each caller then rejects anything below 1 with its own message. The callers use the argument string they already get, so no new state is involved.

For the repeated presses I considered looping inside each case. That would copy the same loop five times. Instead, each move case calls a private method with its key code and the argument. The method returns a problem string, the same way type and tap do. I keep the public press(int) as it is, since it returns whether the key was handled and the "back" case relies on that for its fallback to onBackPressed. The new method gets its own name rather than overloading press. That way a String argument cannot be confused with the boolean result.

Between presses the method calls settle. A single press today is always followed by settle before anything else happens, and focus moves in Compose may need the looper to run before the next key finds the new focus owner. Pressing three times without settling could deliver all three keys to the node that was focused at the start. The last press needs no settle of its own, because command already settles after the switch.

"back" keeps its present behaviour and takes no count. Its fallback to onBackPressed makes repeating it less obvious, and leaving the app by accident is easy. "type" and "tap" keep using their argument as text.

"wait" with no argument still waits five seconds. With "wait 30" it passes 30 seconds of device time to waitFor, then returns null as before. If the argument is not a positive number, the case sets a problem and breaks out of the switch. The command then settles and returns that message instead of waiting.

As examples, "down 3" today presses the down key once and returns null. Afterwards it presses down, settles, presses down, settles, presses down, and then settles in command, returning null. "wait 30" today waits 5 seconds. Afterwards it waits 30. "left x" today presses left once and returns null. Afterwards it presses nothing and returns "not a number of presses: x". "down 0" and "wait -2" also return a problem. That is the one change a caller sees: lines with junk after a move now report a problem where they used to be accepted. The device loop presumably prints the problem, so a person at the prompt learns of the typo at once. Lines without an argument behave exactly as before, and so do the "type" and "tap" lines the tests use.

The class comment and the unknown-command message both list the commands, so both should mention the optional numbers. A test should pin down several things: that "down 2" moves focus two places, that "wait 0" and "down x" return a message and leave the focus unchanged, and that a bare "down" still moves one place.

@@ -26,7 +26,8 @@
  * Stand-in for the device around the app (screen and remote control, or touch screen), under Robolectric: it lets
  * the looper and the background work settle, prints the screen as text (what each node shows; buttons and fields in
  * brackets, '>' before the focused one) and carries out remote-control commands: up, down, left, right, ok, back,
- * type TEXT, tap TEXT, wait.
+ * type TEXT, tap TEXT, wait. The moves and ok may be followed by how many times to press (once when left out), and
+ * wait by how many seconds of device time to let pass (five when left out).
  */
 public final class Remote {
     private static final long STEP_MS = 50;
@@ -118,19 +119,19 @@
         String problem = null;
         switch (verb) {
             case "up":
-                press(KeyEvent.KEYCODE_DPAD_UP);
+                problem = pressTimes(KeyEvent.KEYCODE_DPAD_UP, argument);
                 break;
             case "down":
-                press(KeyEvent.KEYCODE_DPAD_DOWN);
+                problem = pressTimes(KeyEvent.KEYCODE_DPAD_DOWN, argument);
                 break;
             case "left":
-                press(KeyEvent.KEYCODE_DPAD_LEFT);
+                problem = pressTimes(KeyEvent.KEYCODE_DPAD_LEFT, argument);
                 break;
             case "right":
-                press(KeyEvent.KEYCODE_DPAD_RIGHT);
+                problem = pressTimes(KeyEvent.KEYCODE_DPAD_RIGHT, argument);
                 break;
             case "ok":
-                press(KeyEvent.KEYCODE_DPAD_CENTER);
+                problem = pressTimes(KeyEvent.KEYCODE_DPAD_CENTER, argument);
                 break;
             case "back":
                 if (!press(KeyEvent.KEYCODE_BACK)) {
@@ -144,10 +145,16 @@
                 problem = tap(argument);
                 break;
             case "wait":
-                waitFor(Duration.ofSeconds(5));
+                int seconds = argument.isEmpty() ? 5 : count(argument);
+                if (seconds < 1) {
+                    problem = "not a number of seconds: " + argument;
+                    break;
+                }
+                waitFor(Duration.ofSeconds(seconds));
                 return null;
             default:
-                problem = "unknown command: " + trimmed + " (up, down, left, right, ok, back, type TEXT, tap TEXT, wait, quit)";
+                problem = "unknown command: " + trimmed
+                        + " (up [N], down [N], left [N], right [N], ok [N], back, type TEXT, tap TEXT, wait [SECONDS], quit)";
         }
         settle();
         return problem;
@@ -156,6 +163,34 @@
     /** A remote-control key press (down, then up). */
     public boolean press(int keyCode) {
         return host().getFocusOwner().key(keyCode);
+    }
+
+    /** Presses the key as many times as the argument says (once when it is empty), settling between presses. */
+    private String pressTimes(int keyCode, String argument) {
+        int times = count(argument);
+        if (times < 1) {
+            return "not a number of presses: " + argument;
+        }
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                settle();
+            }
+            press(keyCode);
+        }
+        return null;
+    }
+
+    /** The whole number the argument holds (1 when it is empty), or -1 when it holds none. */
+    private static int count(String argument) {
+        String trimmed = argument.trim();
+        if (trimmed.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Types text into the focused field, replacing what it holds. */
